When the employee sheet moves from one step to the next, it carries over data from the step before. An error from a failed step is still in the state after a later check-in, release, reservation load or navigation. After a check-in or release, the loaded list and the selected reservation still hold the old copy of that reservation, and a freshly loaded list leaves the old selection in place.

Each of these steps should clear the old error. The list and selection should show the reservation as it now stands, and a selection missing from a new list should be dropped.

The helpers on `EmployeeSelectedState` each describe one step of the sheet: they copy the state and give it a new `type`. The trouble with `copy` is that everything it is not told about survives. That is right for the employee, the dates and the flags, but wrong for values that only made sense in the step before.

The first such value is `error`. `reset()` sets it to null, and it is the only helper that does. `checkIn`, `release`, `withReservations` and `navigateTo` all set a new `type` and leave `error` as it was. A state can therefore say `DESK_RESERVATION_CHECKED_IN` and still hold the `StateError` of an earlier failure. An observer that looks at `error` on every new state would probably show that failure again, right after the action succeeded.

The second leftover is the reservation itself. `checkIn` and `release` store the reservation they are given in `editingReservation` only. The `reservations` list and `selectedReservation` keep the instance they had before. If the caller passes an updated object, which I infer from the past tense in the status names, the state then holds two versions of one reservation. `findSelectedReservation` searches the list, so it returns the older version.

`withReservations` has the mirror image of this problem. It replaces `reservations` but does not touch `selectedReservation`, so the selection still points at an object from the previous list. If the reservation is no longer in the new list, the sheet goes on holding a selection that the list contradicts.

A concrete case shows the first two effects. Take a state with `error` E, `reservations` [A1, B1], `selectedReservation` A1 and `reservationId` equal to A1's id, and call `checkIn(A2)`, where A2 is the newer copy with the same id. Today the result has `editingReservation` A2, but `error` is still E, the list is still [A1, B1], the selection is still A1 and `findSelectedReservation()` returns A1. With the new lines `error` is null, the list is [A2, B1], and both the selection and the lookup give A2.

For the reload, start with A1 selected and call `withReservations` with [A3, B2], where A3 has A1's id. Today the selection stays A1, while the new lines make it A3. If the list is only [B2], the selection stays A1 today and becomes null afterwards. An empty list also gives null. A state that had no selection still has none, because a null id matches nothing.

I considered leaving the helpers alone and having each caller clear the error and refresh the selection. That spreads one rule over every call site, and a forgotten call brings the stale data back. The helpers already decide which fields belong to a step, as `withReservations` shows by emptying `scheduleDateMap`, so the rule belongs there. Another option is to make `selectedReservation` a computed value based on `reservationId`. It is a constructor property, though, and other code may set it directly, so turning it into a getter could break callers for little gain.

For check-in and release I put the replacement into one private function, `withUpdated`, which swaps the matching entry in the list and in the selection. Both helpers then add their own `type`, `editingReservation` and the cleared `error`. A single function means the two steps cannot drift apart in how they treat the list. It uses `map`, so the order of the list stays the same, and the existing list is not modified, which suits an immutable state.

Release needs a decision of its own, because one could argue that a released reservation should vanish from the list. I keep it there as the copy that was passed in. The state does not know whether the sheet still wants to show the released entry, and the next call to `withReservations` settles the question with real data. Removing it here would be a bigger change in behaviour than the problem calls for.

Matching goes by id, as `findSelectedReservation` already does. The one trap is a reservation without an id: two null ids compare as equal, and then an update could overwrite unrelated entries. The small `matchesId` helper therefore refuses a null id. An updated reservation that has no id, or whose id is neither in the list nor in the selection, changes neither the list nor the selection, and it still arrives in `editingReservation` as before. I do not add unknown reservations to the list, since a check-in is not a load.

Clearing `error` in `navigateTo` deserves a second look, because a destination could in theory want to read it. I clear it anyway, since the error describes a step the user has left, and `reset()` treats it in the same way. It still has to be checked that no caller sets an error first and then calls one of these helpers expecting it to survive. A caller that sets the error on the result of a helper is not affected.

Nothing changes for the Parcel. The constructor gets no new property and the order of the fields stays as it is, so the creator can read the state exactly as before. The view model starts from a saved state when there is one, so today a leftover error or an outdated selection can probably also come back after the screen is recreated. A state that is saved after one of these steps will no longer contain them.

The comments have to follow the code. The header says that the helpers copy the state with a new status, and it should now also say that they clear the error and keep the reservations consistent. The comment on `withReservations` lists what a new list resets, so the selection has to be named there. I also want short comments on `selectedReservation`, `error` and `editingReservation`, because those three fields are where the rule matters to someone who builds a state by hand with `copy`.

Tests should start from a state with an error and call each of the four helpers, expecting `error` to be null and `type` to be the right status. For `checkIn` and `release` they should check that the list has the new copy in the same position, that the other entries are the same instances, and that the selection changes only when its id matches. A reservation with an unknown id should leave the list and the selection as they were. For `withReservations`, one test should find the selection in the new list and another should expect null when it is missing.

@@ -1,7 +1,10 @@
 /*
  * Holds everything the employee sheet shows in one immutable state. Its helpers copy the state
  * with a new EmployeeSheetStatus for check-in, release, loaded reservations, navigation or a
- * reset. The state is written to a Parcel field by field in a fixed order, and the creator in the
+ * reset. Each of them clears the error of the step before, and those that are given reservations
+ * keep the loaded list and the selected reservation in line with them.
+ *
+ * The state is written to a Parcel field by field in a fixed order, and the creator in the
  * companion has to read it back in that same order.
  */
 package com.mireno.app.ui.screens.home.dialogs.employee
@@ -29,6 +32,10 @@
 
     val reservationId: String? = null,
     val reservations: List<Reservation> = emptyList(),
+    /**
+     * The helpers keep this in step with the entry of the same id in reservations, and drop it
+     * when a newly loaded list no longer has that entry.
+     */
     val selectedReservation: Reservation? = null,
 
     val date: Date? = null,
@@ -39,8 +46,10 @@
     val showSitNearbyButton: Boolean = false,
 
     val destination: PickOptions = PickOptions.NONE,
+    /** Belongs to the current step only: every helper that sets a new type clears it. */
     val error: StateError? = null,
 
+    /** The reservation of the last check-in or release, as it was passed in. */
     val editingReservation: Reservation? = null,
 
     val isRegistrationAvailable: Boolean = false
@@ -51,29 +60,51 @@
      * error is cleared.
      */
     fun reset() = copy(type = EmployeeSheetStatus.BASE, error = null)
-    fun checkIn(reservation: Reservation) = copy(
+
+    /**
+     * The checked-in reservation also takes the place of its older copy in the loaded list and in
+     * the selection.
+     */
+    fun checkIn(reservation: Reservation) = withUpdated(reservation).copy(
         type = EmployeeSheetStatus.DESK_RESERVATION_CHECKED_IN,
-        editingReservation = reservation
+        editingReservation = reservation,
+        error = null
     )
-    fun release(reservation: Reservation) = copy(
+
+    /**
+     * The released reservation takes the place of its older copy as well. It stays in the loaded
+     * list until the next list arrives.
+     */
+    fun release(reservation: Reservation) = withUpdated(reservation).copy(
         type = EmployeeSheetStatus.DESK_RESERVATION_RELEASED,
-        editingReservation = reservation
+        editingReservation = reservation,
+        error = null
     )
+
     /**
      * A new reservation list empties the per-day schedule map and sets isRegistrationAvailable
-     * back to false.
+     * back to false. The selected reservation is replaced by the entry of the same id in the new
+     * list, or by null when the list has no such entry.
      */
     fun withReservations(list: List<Reservation>) = copy(
         type = EmployeeSheetStatus.EMPLOYEE_RESERVATIONS_LOADED,
         scheduleDateMap = emptyMap(),
         reservations = list,
+        selectedReservation = list.find { it.matchesId(selectedReservation?.id) },
+        error = null,
         isRegistrationAvailable = false
     )
-    fun navigateTo(destination: PickOptions) = copy(type = EmployeeSheetStatus.NAVIGATE, destination = destination)
+
+    fun navigateTo(destination: PickOptions) = copy(
+        type = EmployeeSheetStatus.NAVIGATE,
+        destination = destination,
+        error = null
+    )
 
     /**
      * Looks up the reservation by reservationId in the loaded list, and gives null when the list
-     * is empty or no id matches.
+     * is empty or no id matches. After a check-in or release of that reservation this is the
+     * updated copy.
      */
     fun findSelectedReservation(): Reservation? = reservations.find { it.id == reservationId }
 
@@ -137,4 +168,23 @@
 
     /** The user's own reservations may be checked into from the sheet. */
     val canCheckIn: Boolean get() = isUser
+
+    /**
+     * Puts the updated reservation in place of the copy with the same id, both in the loaded list
+     * and in the selection. The order of the list is kept, and a reservation that is not in the
+     * list is not added to it.
+     */
+    private fun withUpdated(updated: Reservation): EmployeeSelectedState {
+        fun latest(current: Reservation): Reservation =
+            if (current.matchesId(updated.id)) updated else current
+
+        return copy(
+            reservations = reservations.map { latest(it) },
+            selectedReservation = selectedReservation?.let { latest(it) }
+        )
+    }
+
+    /** A missing id matches nothing, so reservations without an id are never mixed up. */
+    private fun Reservation.matchesId(otherId: String?): Boolean =
+        otherId != null && id == otherId
 }
